When the block run by `ScopedCollector` fails, the exception is only thrown out of the collector and the owner continuation is never resumed from there. Code waiting on the owner may then wait forever. Callers should be able to choose, when constructing a collector, that such a failure is delivered to the owner as its result. In that case the collector itself should complete normally. This should cover failures before the block starts, immediate failures and failures after suspension. Errors while building the scoped context should still be thrown. Collectors that do not ask for this must behave as today.

`ScopedCollector` hands a successful block result to `owner`, but it has no such route for a failure. In the resumed state, `result.getOrThrow()` throws before `resumeWith(pending, value)` is reached, and the comment there says that the owner is not resumed from here. The same gap exists when `ComposeHelpersKt.withContextOrSuspend` throws without suspending, because the exception leaves `invokeSuspend` directly. Whoever waits on the owner then depends on some other code to notice the failure, and I would have to check each construction site to know whether such code exists.

I want this to be a choice made at construction, not a new default. Some callers probably rely on the exception reaching the collector's own completion, for example to cancel a parent scope. If the owner were always resumed with the failure, that signal would disappear for them. So I add a Boolean, `forwardFailures`, which is false by default and comes last in the constructor. `@JvmOverloads` also keeps the four-argument constructor available to Java code and to classes that are already compiled against it.

The alternative is to resume the owner and also rethrow. I decide against it because one failure would then be reported through two channels, and a caller who handles it at the owner could still see the surrounding coroutine fail. When the option is on, the owner receives the exception and the collector returns `Unit`, exactly as it does after a success. The new helper `resumeWithFailure` mirrors `resumeWith` in this respect.

A failure can arrive through the `result` parameter in two states: on the first call, for instance when the coroutine is cancelled before it starts, and on the resume after suspension. One check ahead of the `label` test handles both. It uses `owner` directly, because on the first call `body` still holds the scope and not a continuation. After suspension, `body` holds that same owner, so both states resume the same object. A `CancellationException` is forwarded like any other exception, since a waiting owner needs to hear about cancellation too.

The immediate failure needs its own handling, because it is thrown by the call and does not come in as `result`. I put the `try` around `withContextOrSuspend` only. If it also enclosed the final `resumeWith(pending, res)`, an exception thrown by the owner while it accepts a success would be caught, and the owner would be resumed a second time. Errors raised earlier, while the scoped context is being put together, stay outside the `try` and are still thrown. They point to a wrongly set up scope, not to a failed block, and the class comment states this limit.

`create` also has to change. It builds a new `ScopedCollector` from the fields of the current one, so an option that is not passed along would fall back to false in the copy that actually runs. The caller would have asked for forwarding and silently not got it, which makes this the easiest part to miss.

Take a block that suspends and then fails with `IOException("closed")`. Under the present lines, `invokeSuspend` is entered with `label` equal to 1, `getOrThrow` throws the `IOException`, and the owner receives nothing. With `forwardFailures = true`, the owner receives `Result.failure` holding that same `IOException`, and the collector returns `Unit`. With the default, the check is skipped and `getOrThrow` throws as before. A block that suspends and then yields 42 resumes the owner with `Result.success(42)` under both settings.

Tests should use an owner that records each resume and should go through `create`, so that the copied option is covered as well. With the option on, a failure before the start, an immediate throw and a throw after suspension should each give exactly one failed resume carrying the same exception instance, and the collector should complete normally. With the option off, the same three cases should throw and leave the owner untouched. One more case should have the owner throw while accepting a successful immediate result, and should check that it is resumed only once.

@@ -11,11 +11,18 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
 
-class ScopedCollector(
+/**
+ * With [forwardFailures] set, a failure that reaches this lambda on start or resume, or that the
+ * block throws right away, resumes the owner with the exception, and the lambda completes
+ * normally. By default such a failure is thrown from here and the owner is not resumed. A failure
+ * while the scoped context is being built is always thrown.
+ */
+class ScopedCollector @JvmOverloads constructor(
     val store: ContextStore,
     val owner: PendingContinuation,
     val config: ScopedBlock,
     completion: Continuation<Any?>?,
+    val forwardFailures: Boolean = false,
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     var label = 0
     var body: Any? = null
@@ -23,7 +30,13 @@
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val pending = owner
         val scopedConfig = config
-        val collector = ScopedCollector(store, pending, scopedConfig, completion as Continuation<Any?>)
+        val collector = ScopedCollector(
+            store,
+            pending,
+            scopedConfig,
+            completion as Continuation<Any?>,
+            forwardFailures,
+        )
         collector.body = value
         return collector
     }
@@ -32,13 +45,19 @@
         (create(p1 as CoroutineScope, p2 as Continuation<*>) as ScopedCollector).invokeSuspend(Result.success(Unit))
 
     override fun invokeSuspend(result: Result<Any?>): Any {
+        // Covers both a failure before the block starts and a failure after it suspended. The body
+        // field may still hold the scope here, so the owner is used directly.
+        val failure = result.exceptionOrNull()
+        if (failure != null && forwardFailures) {
+            return resumeWithFailure(owner, failure)
+        }
         if (label != 0) {
             if (label != 1) {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
             val pending = body as Continuation<Any?>
-            // If the block failed, this throws, and the owner continuation is not resumed from
-            // here.
+            // If the block failed and forwardFailures is off, this throws, and the owner
+            // continuation is not resumed from here.
             val value = result.getOrThrow()
             return resumeWith(pending, value)
         } else {
@@ -55,12 +74,29 @@
             val pending = owner
             body = pending
             label = 1
-            val res = ComposeHelpersKt.withContextOrSuspend(scopedContext, config, this)
+            // Only the block's start is guarded, so the owner is never resumed twice.
+            val res = try {
+                ComposeHelpersKt.withContextOrSuspend(scopedContext, config, this)
+            } catch (e: Throwable) {
+                if (!forwardFailures) {
+                    throw e
+                }
+                return resumeWithFailure(pending, e)
+            }
             if (res == CoroutineSingletons.COROUTINE_SUSPENDED) {
                 return CoroutineSingletons.COROUTINE_SUSPENDED
             }
             return resumeWith(pending, res)
         }
+    }
+
+    /**
+     * Passes the exception to the owner as a failure and returns Unit, so this lambda itself
+     * completes normally.
+     */
+    private fun resumeWithFailure(c: Continuation<Any?>, failure: Throwable): Any {
+        c.resumeWith(Result.failure(failure))
+        return Unit
     }
 
     /**
